The maintenance delegate defines the four accepted values of the deletionMode qualifier (forced deletion, partial, ReplaceME and total), but their spelling and case are inconsistent. Callers have to remember that one is "Partial" and another is "FORCE_DELETION", and they have no way to check a value before sending it. A value typed in the wrong case, or read from configuration or user input, goes through unnoticed. I want the delegate to list the accepted deletion modes, to tell whether a value is one of them exactly, and to map a value given in any letter case onto its canonical spelling.

Today the class holds the deletionMode qualifier name, DELETION_MODE, and four separate string constants for its values: FORCE_DELETION, PARTIAL, REPLACE_ME and TOTAL. The comment above the constants warns that spelling and case differ from one value to the next and that each must be used exactly as written. That warning is all the help a caller gets. Nothing groups the four values, so a caller cannot iterate over them, and nothing checks a string against them. A value of "partial" or "Force_Deletion" arriving from a property file or an operator form looks plausible and passes straight through.

The need comes from the constants themselves. Their case is irregular: "ReplaceME" mixes cases, "Total" and "Partial" are title case, and "FORCE_DELETION" is upper case with an underscore. A maintainer cannot derive one spelling from another. The lookup belongs next to the constants, in the class that owns them, so nobody has to repeat the list elsewhere.

I will add three things. The first is an unmodifiable list of the four values, DELETION_MODES, in their canonical spelling and in declaration order. It is built from the existing constants, so no literal appears twice. The second is a static predicate, isDeletionMode, that answers true only for an exact match, which is what the existing comment demands for anything sent on the wire. The third is a static resolver, toDeletionMode. It compares a value case-insensitively, after trimming surrounding whitespace, against each entry and returns the canonical constant, or null if nothing matches. All three are static because the values are class constants and do not depend on a bound manager instance. The constructor and the two plug-in methods, which still throw notImplemented, stay unchanged.

I considered a Java enum with a wire-string field, but callers and possibly other code compare against these public String constants today. Replacing them would break that. Keeping the strings and adding helpers beside them is fully compatible, and the constants keep their names and values. I also considered a map keyed by upper-cased value. With only four entries, a loop using String.equalsIgnoreCase is simpler. It also avoids the default-locale pitfalls of toUpperCase, because equalsIgnoreCase folds character by character without a locale. Case folding leaves the four values distinct: they fold to FORCE_DELETION, PARTIAL, REPLACEME and TOTAL, so the resolver can never be ambiguous.

The resolver has a few edge cases. A null input returns null rather than throwing, and isDeletionMode returns false for null. Whitespace is trimmed only in the lenient resolver. The exact predicate stays strict, because " Partial" with a leading space is not what the server expects. LR_NOT_APPLICABLE, FORCE_REALIGNMENT, PMP_FORCE_REALIGNMENT and DISABLE_ASYNCHS are not deletionMode values, so they stay out of the list. The resolver returns null for them, as it does for any other string. The list is wrapped with Collections.unmodifiableList, so a caller cannot add a value to it.

Some examples, with the values they give. Today, a caller holding "partial" has nothing to compare it with except a manual equals against PARTIAL, which returns false, so the mismatch is easy to miss. With the change, isDeletionMode("partial") is false, and toDeletionMode("partial") returns "Partial". toDeletionMode("  replaceme ") returns "ReplaceME". isDeletionMode("FORCE_DELETION") is true. toDeletionMode("Total") returns "Total" unchanged. toDeletionMode("FORCE_REALIGNMENT") returns null.

Beyond the new members, the class needs imports for Arrays, Collections and List, and the top comment needs adjusting. Its statement that each value must be used exactly as written still holds for what gets sent. It should now point out that a value given in another case can be mapped to the canonical spelling, so the comment no longer suggests that the caller is on their own. The single line in Session that registers this class by name is unaffected.

A test should check four things. DELETION_MODES holds exactly the four constants in order and rejects modification. isDeletionMode accepts each constant and rejects a case variant and null. toDeletionMode maps lower-case, upper-case and padded variants of every value onto the matching constant. It should also return null for an unrelated qualifier value such as DISABLE_ASYNCHS and for an empty string.

@@ -1,4 +1,8 @@
 package com.alnolix.fusion.tmf.tmfFramework.delegates;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alnolix.fusion.base.util.Holder;
 import com.alnolix.fusion.tmf.iterator.Iterator;
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Spelling and case differ from one value to the next ("Partial" versus "FORCE_DELETION"), so
-	 * each must be used exactly as written.
+	 * each must be sent exactly as written. For the deletionMode values, toDeletionMode maps a
+	 * value given in another letter case onto the canonical spelling.
 	 */
 	static public final String LR_NOT_APPLICABLE = "LR_Not_Applicable";
 
@@ -50,6 +55,11 @@
 	/* Name of the qualifier that defines the deletion mode.
 	 */
 	static public final String DELETION_MODE = "deletionMode";
+
+	/* All accepted values for the deletionMode qualifier, in their canonical spelling.
+	 */
+	static public final List<String> DELETION_MODES = Collections.unmodifiableList(
+			Arrays.asList(FORCE_DELETION, PARTIAL, REPLACE_ME, TOTAL));
 	
 	
 	/**
@@ -66,6 +76,40 @@
 		// Binds this delegate to the Maintenance entry of TmfFramework.I_Managers.
 		super(TmfFramework.I_Managers.Maintenance);
 				
+	}
+
+	/**
+	 * Tell whether a value is one of the deletionMode qualifier values, spelled exactly.
+	 * <p>
+	 * @param value String, may be null
+	 * @return true only for an exact match with one of {@link #DELETION_MODES}
+	 */
+	static public boolean isDeletionMode(final String value) {
+		
+		return value != null && DELETION_MODES.contains(value);
+		
+	}
+
+	/**
+	 * Map a deletionMode value given in any letter case, with surrounding blanks ignored,
+	 * onto its canonical spelling.
+	 * <p>
+	 * @param value String, may be null
+	 * @return the canonical value, or null if the value matches none of {@link #DELETION_MODES}
+	 */
+	static public String toDeletionMode(final String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		for (String mode : DELETION_MODES) {
+			if (mode.equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return null;
+		
 	}
 
 	/**
